A button's icon can only come from a drawable bundled with the app. The manager list shows an icon only when the icon text starts with "R.drawable". Any other icon text, such as a picture on the device or an image on the network, leaves the row with no image at all.

The list should also show icons given as an absolute file path or as an http, https, file, content or android.resource URI, using the same placeholder while they load. Existing "R.drawable" icons must behave exactly as before. Icon text in any other form should still show nothing.

Today the row binder clears the image view, then checks whether the icon text is non-null. It hands that text to getResources, which returns an id only when the text starts with "R.drawable". The id is found by looking up the part after the last dot as a drawable name in the app's own package. Any other text makes getResources return null, and the row keeps the empty image it was just given.

This is the whole gap. Glide can already load many kinds of model, but this adapter only ever gives it an Integer resource id. So an icon that a user picks from the gallery, or one configured as a web address, cannot appear in the list. Those icons arrive as a content URI, a file path or a URL.

I want to keep the "R.drawable" path unchanged and add a second path. When the text is not a drawable reference, I test whether it names a location Glide can open. If it does, I pass the string to Glide unchanged. I plan a private helper, isLoadableLocation. It accepts any text that starts with "/", because such text is an absolute path on the device. It also accepts text whose scheme, from Uri.parse, is in a fixed set: http, https, file, content and android.resource. The set lives as a static final field on the view holder, which is a static nested class, so the field is allowed there.

I considered simply handing every non-"R.drawable" string to Glide and letting it fail. I dropped that idea. It would change what rows show today for plain names such as "ic_home" or for other leftovers in the data. The placeholder would appear and then a failed request would run, where the row is empty now. The task asks for unrecognised text to keep showing nothing, so a whitelist of schemes is the honest choice. I also decided not to trim whitespace or lowercase the scheme. Either would quietly change how existing values such as " R.drawable.ic_home" are treated, and nothing asks for that.

Glide's RequestManager has a load(Object) overload, but I would rather not route the resource id through it. The typed load(Integer) is the call that exists today, and it is the one that treats the model as an Android resource. So I keep two typed calls, load(iconId) and load(icon). Both share the placeholder through a small helper, showIcon, which takes a RequestBuilder<Drawable>. That keeps R.drawable.img_placeholder in one place and the two branches symmetrical. It needs imports for RequestBuilder and Drawable, plus Uri and the java.util collections for the scheme set.

Order matters. The drawable check runs first, and the location check runs only when getResources returns null. Text like "R.drawable.ic_home" has no colon, so Uri.parse gives it a null scheme. It could never be mistaken for a location, but checking the drawable form first makes the precedence explicit. The null check on getIcon stays in front of both, so a null icon still leaves the cleared image and starts no request. The Glide clear call and setImageDrawable(null) before it stay as they are, so recycled rows still drop old images.

Two examples show the difference. For "R.drawable.ic_home", the present code looks up "ic_home" in the drawable resources and loads that id with the placeholder. The new code does exactly the same, because getResources is untouched and is consulted first. For "content://media/external/images/media/12", the present code gets null from getResources and shows no image. The new code gets a null id, then finds that Uri.parse reports the scheme "content", which is in the set. It calls Glide with that string and the placeholder, and the picture appears once loaded.

More cases follow the same rules. "/storage/emulated/0/Pictures/home.png" shows nothing today. Under the new lines it is accepted by the leading slash, and Glide resolves it as a file. "ic_home" and the empty string both have a null scheme and no leading slash, so they show nothing, as now. "ftp://something/icon.png" has the scheme "ftp", which is not in the set, so it also stays empty. An uppercase "HTTPS" scheme is not matched either, because the comparison is exact. I accept that rather than risk behaviour the loaders may not share.

One comment and the file header become false and need mending. The comment in bind says a row whose icon is null or lacks the prefix ends up with no image. Now that holds only for null text or text in no recognised form. The comment saying iconId is null only when the prefix is missing is still true, but it sits beside a new branch, so I reword it to say what happens next. The header says the icon text is used only when it starts with "R.drawable", and I rewrite it to list both accepted forms.

Nothing outside the view holder changes. The fragment creates the adapter with the no-argument constructor, which keeps its signature. ButtonInfo is only read through getIcon as before. Stored icon values keep their meaning: every string that showed an image before still shows the same image. Only strings that showed nothing can now show something.

A test should pin down isLoadableLocation across cases. It should be true for an absolute path and for each listed scheme. It should be false for a drawable reference, a bare name, the empty string and an unlisted scheme such as ftp. A bind-level test under Robolectric would probably be the place to check three more things. A value starting with "R.drawable" still reaches Glide as a resource id. A content URI reaches it as a string. A null icon leaves the image view with no drawable and starts no request.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ButtonInfo items to inflated row layouts in a RecyclerView, loading each row's
- * icon with Glide. The icon text is used only when it starts with "R.drawable". In that case the
- * part after the last dot is looked up as a drawable name in the app's own package, and the
- * resulting id is loaded with a placeholder.
+ * icon with Glide. Icon text that starts with "R.drawable" has the part after the last dot looked
+ * up as a drawable name in the app's own package. Icon text that is an absolute file path or a URI
+ * with an http, https, file, content or android.resource scheme is handed to Glide as it stands.
+ * Either way the image is loaded with a placeholder; any other icon text shows no image.
  */
 package com.talnovex.newborn.fragment.adapter.button;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,9 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talnovex.newborn.R;
 import com.talnovex.newborn.dao.button.ButtonInfo;
 import com.talnovex.newborn.databinding.FragmentButtonManagerItemBinding;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按钮管理适配器
@@ -58,6 +66,13 @@
 
     public static class ButtonInfoViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Schemes whose icon text is handed to Glide as it stands, so a row can show an image from
+         * the network, the device storage, a content provider or another app's resources.
+         */
+        private static final Set<String> LOADABLE_SCHEMES = new HashSet<>(Arrays.asList(
+                "http", "https", "file", "content", "android.resource"));
+
         ButtonInfo buttonInfo;
         FragmentButtonManagerItemBinding binding;
 
@@ -71,19 +86,25 @@
             binding.setButtonInfo(buttonInfo);
             // A recycled row shows no earlier row's icon, nor one still loading for it.
             Glide.with(itemView).clear(binding.iconImage);
-            // Clearing first means a row whose icon is null or lacks the prefix ends up with no
-            // image at all.
+            // Clearing first means a row whose icon is null or in no recognised form ends up with
+            // no image at all.
             binding.iconImage.setImageDrawable(null);
-            if (null != buttonInfo.getIcon()) {
-                Integer iconId = getResources(buttonInfo.getIcon());
-                // iconId is null only when the icon text lacks the "R.drawable" prefix.
+            String icon = buttonInfo.getIcon();
+            if (null != icon) {
+                Integer iconId = getResources(icon);
+                // iconId is null when the icon text lacks the "R.drawable" prefix; such text is
+                // then tried as a file path or URI.
                 if (null != iconId) {
-                    Glide.with(itemView)
-                            .load(iconId)
-                            .placeholder(R.drawable.img_placeholder)
-                            .into(binding.iconImage);
+                    showIcon(Glide.with(itemView).load(iconId));
+                } else if (isLoadableLocation(icon)) {
+                    showIcon(Glide.with(itemView).load(icon));
                 }
             }
+        }
+
+        private void showIcon(RequestBuilder<Drawable> request) {
+            request.placeholder(R.drawable.img_placeholder)
+                    .into(binding.iconImage);
         }
 
         private Integer getResources(String drawable) {
@@ -96,5 +117,15 @@
             }
             return null;
         }
+
+        private boolean isLoadableLocation(String icon) {
+            // An absolute path such as "/storage/emulated/0/Pictures/home.png" names a file on
+            // the device.
+            if (icon.startsWith("/")) {
+                return true;
+            }
+            String scheme = Uri.parse(icon).getScheme();
+            return null != scheme && LOADABLE_SCHEMES.contains(scheme);
+        }
     }
 }
